A FEE or EA block only shows a device when its own device index reference resolves. If that reference is missing or broken, the block stays without a device, even when the partition it sits in names one. The domain model then knows the partition's device but reports nothing for the blocks inside it.

Such a block should report the device of its partition, whether it is reached from an NvM block or directly from the FEE or EA block. A block whose own reference resolves must keep that device, and partitions must keep the device they have today.

Both block factory methods end in the same way today. Under the comment about linking to the device they call findDeviceContainer with the FEE or EA block, and if that gives a container they map it to its module configuration and hand the result of model.getDevice to setDevice. If it gives null, nothing else happens and the block keeps whatever device a fresh MemBlock starts with, which is probably none.

The partition side has its own source for the same kind of information. createMemPartition reads EA_PARTITION_DEVICE for the EA type and FEE_PARTITION_DEVICE for any other type, and sets the device of the partition from it. So the configuration can say which device a partition lives on, and the model records that on the partition, yet the blocks placed in that partition never profit from it. That is the gap: the information is present, but the block link looks at one reference only.

Take a FEE block with no device index reference, whose partition reference leads to a partition container, and let that partition refer to a container inside a flash module I will call Fls1. Under the present lines devContainer is null, the null check fails, and setDevice is never called. Under the new lines devContainer is null after the first lookup, the partition container is not null, the block is not an EA block, so the FEE partition reference is read. It yields the container in Fls1, and the block is linked to the device registered for Fls1.

Now take a block whose own device index leads into Fls0 while its partition points into Fls1. Today the block gets the device for Fls0. It has to stay that way, because the reference on the block is the more specific statement. With the new order the partition is only consulted when the first lookup returns null, so the result is still Fls0. This is the property I care about most, since it means that no block which has a device today ends up with a different one.

There is a subtle case in between: the device index of the block resolves to a container, but model.getDevice knows no device for that module. I deliberately do not fall back there. The block has said where it belongs, and replacing that with the partition's device would hide a configuration problem behind a plausible answer. The fallback therefore depends on the container being null and not on the outcome of model.getDevice.

I want the rule to exist once. The linking code is duplicated in createMemBlockByHwAbBlock and createMemBlockByNvmBlock, and putting the fallback into each copy invites them to drift apart. That matters beyond tidiness: the same physical block can be reached by either route, and if MemBlock compares devices in its equality, which I have to check, two different answers would make one block look like two. A private linkDevice that both methods call removes that risk.

An obvious alternative is to ask the partition object for its device, since model.getPartition already provides it for the parent link. I prefer to read the reference from the partition container. The object may be absent from the model at the moment a single block is rebuilt, and then the fallback would silently depend on timing. The configuration container carries the reference regardless, and the block side already works from containers for its own device index.

Reading the reference from the container means that the choice between the EA and the FEE partition reference is needed in two places. createMemPartition already has that choice, written out with one request per branch. I move it into findPartitionDeviceContainer, which takes the partition container and the abstraction type, and let createMemPartition call it too. The selection rule stays as it is: EA reads the EA reference, and everything else, including an unset type, reads the FEE one.

A block does not carry an EHwAbType, so linkDevice derives one from its definition. If EA_BLOCK_CONFIGURATION is the definition of the block the type is EA, otherwise FEE. That mirrors the rule on the partition side. A block that matches neither definition should not get this far, because its partition container is then probably null and the fallback is skipped before the type is even looked at.

The present partition code holds the target as an MDFObject. The reference is requested through asRefToContainer, so the target is a container, and returning MIContainer lets both callers treat it exactly like the result of findDeviceContainer. The MDFObject import then has no use left in the file and goes. The check in createMemPartition changes from the request being valid to the container being non-null. For a valid request with a target the two are the same, and an invalid request still leaves the device of the partition unset.

Some blocks still end up without a device, and that is right. If the block has no partition reference that resolves, partitionContainer is null and there is nothing to inherit from. If the partition exists but its own device reference does not resolve, the helper returns null and the last check skips setDevice. And when an NvM block leads to no FEE or EA block at all, the surrounding null check on hwAbBlockContainer keeps linkDevice from being called. I invent no default device for any of these.

MemDomainModel builds blocks through both factory methods and partitions through createMemPartition when it reacts to changes, and none of these signatures move, so it compiles and runs as before. The visible difference is that blocks it used to get without a device can now have one. One thing still has to be checked there: if only the device reference of a partition changes, the partition is probably rebuilt while its blocks are not, and an inherited device would then be stale until the block is rebuilt. If so, that belongs in the update handling of the model and not in the factory.

The header comment also needs care. It says that a reference that cannot be resolved simply leaves the matching link unset, which stops being true for the device of a block. I state the exception there, and mention the partition device in the description of createMemBlockByNvmBlock, because someone looking at a block with an unexpected device will start in one of those two spots.

A test should build a FEE block without a device index inside a partition that names a flash device, and expect that device on the block from both factory methods. The same case for EA with an EEPROM device pins down the choice of reference. A block with its own resolving index and a partition that points elsewhere must keep its own device. Finally, a block whose partition names no device must still have none, and the partitions in all of these cases must report the same device as they do now.

@@ -5,7 +5,9 @@
  * EA block containers. createModel fixes the order: each list is stored on the model before the
  * next step runs. Later steps look items up through model.getDevice, model.getPartition and
  * model.getHwAbs, so they depend on that order. All methods are static and keep no state; a
- * reference that cannot be resolved simply leaves the matching link unset.
+ * reference that cannot be resolved simply leaves the matching link unset. The one exception is
+ * the device of a block: when the block's own device reference does not resolve, the device
+ * referenced by its partition is used instead.
  */
 package com.vector.cfg.dom.mem.internal.model;
 
@@ -30,8 +32,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import ru.novosoft.mdf.ext.MDFObject;
-
 /**
  * Holds only static factory methods; the private constructor prevents instances.
  */
@@ -170,16 +170,7 @@
 
     // link to device
     if (hwAbBlock != null) {
-      // The device container found by reference is mapped to its module configuration, and that
-      // configuration is used as the key for model.getDevice.
-      MIContainer devContainer = ObjectFactory.findDeviceContainer(hwAbBlock, checkedModel);
-
-      if (devContainer != null) {
-        memBlock.setDevice(
-            (MemDevice) model.getDevice(
-                model.getModelContext().getModelAccess().getModuleConfiguration(devContainer)));
-      }
-
+      ObjectFactory.linkDevice(model, memBlock, hwAbBlock, partitionContainer, checkedModel);
     }
 
     return memBlock;
@@ -216,9 +207,39 @@
   }
 
   /**
+   * Links a block to its device. The device index reference of the block itself wins whenever it
+   * resolves. Otherwise the block takes the device that its partition refers to. If neither
+   * reference resolves, the device stays unset.
+   */
+  private static void linkDevice(IMemDomainModel model, MemBlock block, MIContainer hwAbBlock,
+      MIContainer partitionContainer, IModelCheckedAccess checkedModel) {
+
+    MIContainer devContainer = ObjectFactory.findDeviceContainer(hwAbBlock, checkedModel);
+
+    if (devContainer == null && partitionContainer != null) {
+
+      // The block's definition tells which of the two partition device references applies.
+      EHwAbType type = MemDefRefs.EA_BLOCK_CONFIGURATION.isDefinitionOf(hwAbBlock)
+          ? EHwAbType.EA
+          : EHwAbType.FEE;
+      devContainer =
+          ObjectFactory.findPartitionDeviceContainer(partitionContainer, type, checkedModel);
+    }
+
+    // The device container found by reference is mapped to its module configuration, and that
+    // configuration is used as the key for model.getDevice.
+    if (devContainer != null) {
+      block.setDevice(
+          (MemDevice) model.getDevice(
+              model.getModelContext().getModelAccess().getModuleConfiguration(devContainer)));
+    }
+  }
+
+  /**
    * Starts from an NvM block descriptor and follows its FEE or EA block reference. The partition
    * and device are resolved only when that reference leads to a container. Without it the block
-   * keeps just its NvM container.
+   * keeps just its NvM container. A FEE or EA block without a resolvable device reference of its
+   * own gets the device of its partition.
    */
   public static MemBlock createMemBlockByNvmBlock(IMemDomainModel model, MIContainer nvmBlock) {
 
@@ -245,14 +266,7 @@
 
     // link to device
     if (hwAbBlockContainer != null) {
-      MIContainer devContainer = ObjectFactory.findDeviceContainer(hwAbBlockContainer, checkedModel);
-
-      if (devContainer != null) {
-        block.setDevice(
-            (MemDevice) model.getDevice(
-                model.getModelContext().getModelAccess().getModuleConfiguration(devContainer)));
-      }
-
+      ObjectFactory.linkDevice(model, block, hwAbBlockContainer, partitionContainer, checkedModel);
     }
 
     return block;
@@ -297,6 +311,33 @@
   }
 
   /**
+   * Reads the device reference of a partition by type. EA uses the EA partition device reference,
+   * and any other type, including an unset one, uses the FEE one. Returns null when the reference
+   * doesn't resolve.
+   */
+  private static MIContainer findPartitionDeviceContainer(MIContainer partitionContainer,
+      EHwAbType type, IModelCheckedAccess checkedModel) {
+
+    IMcaRequest request = null;
+    if (type == EHwAbType.EA) {
+      request = checkedModel
+          .reference(partitionContainer, MemDefRefs.EA_PARTITION_DEVICE)
+          .asRefToContainer().getRefTargetAsRequest();
+    } else {
+      request = checkedModel
+          .reference(partitionContainer, MemDefRefs.FEE_PARTITION_DEVICE)
+          .asRefToContainer().getRefTargetAsRequest();
+    }
+
+    MIContainer deviceContainer = null;
+    if (request.isValid()) {
+      deviceContainer = (MIContainer) request.getResult();
+    }
+
+    return deviceContainer;
+  }
+
+  /**
    * Services are taken from the NvM container itself, not from the domain model context. The FEE
    * block reference is tried first, and the EA reference only if no FEE block was found.
    */
@@ -504,38 +545,15 @@
     partition.setPartitionContainer(partitionConfig);
 
     // device referenced by the partition
-    MDFObject deviceElem = null;
-    IMcaRequest request = null;
-    // Reads the device reference by type. EA uses the EA partition device reference, and any other
-    // type uses the FEE one.
-    if (hwAb.getType() == EHwAbType.EA) {
-
-      request =
-          checkedAccess.reference(partitionConfig, MemDefRefs.EA_PARTITION_DEVICE)
-              .asRefToContainer()
-              .getRefTargetAsRequest();
-      if (request.isValid()) {
-        deviceElem = (MDFObject) request.getResult();
-      }
-
-    } else {
-
-      request =
-          checkedAccess.reference(partitionConfig, MemDefRefs.FEE_PARTITION_DEVICE)
-              .asRefToContainer()
-              .getRefTargetAsRequest();
-      if (request.isValid()) {
-        deviceElem = (MDFObject) request.getResult();
-      }
-    }
-
-    // Tests the same request that filled deviceElem, so the device is set only when the reference
-    // resolved. The referenced container is mapped to its module configuration, which must already
-    // be registered through model.setDevices.
-    if (request.isValid()) {
+    MIContainer deviceContainer =
+        ObjectFactory.findPartitionDeviceContainer(partitionConfig, hwAb.getType(), checkedAccess);
+
+    // The device is set only when the reference resolved. The referenced container is mapped to its
+    // module configuration, which must already be registered through model.setDevices.
+    if (deviceContainer != null) {
       partition.setDevice(
           (MemDevice) model.getDevice(
-              model.getModelContext().getModelAccess().getModuleConfiguration(deviceElem)));
+              model.getModelContext().getModelAccess().getModuleConfiguration(deviceContainer)));
     }
 
     return partition;
